The test for the jetpacks example only works where lines end in a bare "\n". On a platform whose line separator is "\r\n", every check fails even when the output is right. A check also passes if the expected text is just the tail of some longer line. It also passes when lines that must come in sequence are printed out of order: the three R toggles, the four Space steps, and the refill before and after the rule change. Finally, if the example throws, System.out is never put back. The checks should match whole lines on any platform and enforce the real sequences.

The test runs the example's main once in a @BeforeAll, with System.out pointed at a ByteArrayOutputStream. It keeps the captured text in printed. Every test then calls check, which asserts that printed contains each expected line followed by "\n". That single assertion carries three separate assumptions, and each of them is weaker than the test intends.

The first is the line ending. The example prints through a PrintStream, and println writes System.lineSeparator(). On Windows that is "\r\n". A correct output line then sits in the buffer as "Refill 0 5: 0 5 | 0 5\r\n". The search string is "Refill 0 5: 0 5 | 0 5\n", which never occurs, because "\r" stands between the text and the newline. So the whole class fails on such a platform for reasons that have nothing to do with the jetpacks. This is the real bug.

The second is that contains only anchors the end of the match. Nothing requires the expected text to start at the beginning of a line. A longer line that merely ends with "Tab minecraft:combat: []" or with one of the R lines would satisfy the check. The comments describe these as lines that appear in the output, so a whole-line match is what the tests mean.

The third is order. Several tests describe a sequence. The activate comment says R is pressed three times: nothing changes first, then it toggles on, then off. The fly comment walks through Space while off, held three ticks, and then with no fuel left. The refill comment says 300 damage goes to 100 under rule 2 and to 200 after the rule is set to 4. The two refill lines begin with the same "Refill 300 5:" prefix, so only their order tells the before from the after. Today a run that printed the rule-4 line first would still pass. So would one that printed the on and off toggles the other way round.

I split the captured text once into an array of lines, using the regex "\\R", so that "\n", "\r\n" and a lone "\r" all count as breaks. Matching then compares whole lines with equals. That fixes both the separator problem and the partial match in one step. I keep printed itself so the failure messages still show the full output.

For order, I add a second helper next to check. It walks the expected lines and looks for each one only after the index where the previous one matched. Both helpers share a small find that returns the index of the first equal line at or after a start position, or -1.

I considered making check itself ordered, but the arguments in start, creativeTab and wornJetpackDrawn follow no sequence their comments vouch for. Forcing an order there would assert something nobody has stated. So only activate, fly and the first two refill lines use the ordered helper. The other two refill lines, no powder and full jetpack, have no stated place in the sequence, so they stay in a plain check. Every line that was checked before is still checked, each one now more strictly.

While I am in run, I put the restore of System.out into a finally. Today, if main throws, the @BeforeAll fails with System.out still pointing at the buffer. That hides the output and affects whatever runs afterwards. With the finally, System.out always comes back, and the exception still propagates and fails the class as before.

Some edge cases. split drops trailing empty strings, which is harmless. Blank lines in the middle become empty entries that no expected line will equal. The lambda in the message captures the enhanced-for variable, which is effectively final. The refill duplicate prefix works with the ordered search: the first "Refill 300 5: 100 4 | 100 4" match sets the start, and "Refill 300 5: 200 4 | 200 4" must be found later. The ordered failure message says "not in order in" so it can be told apart from a missing line.

I also update the comments to match. The header now says the checks are on whole lines, some in a fixed order, and that the order of the tests does not matter. The activate, fly and refill comments each state that their lines must appear in sequence.

Two example inputs show the difference. For a Windows run where every line is correct, the present check for "R: off 0.0 [] [] {} | off 0.0 [] [] {}" fails, because the buffer holds "...{}\r\n". The new lookup splits on "\\R" and finds an equal entry, so it passes. For a run where the rule-4 refill line is printed before the rule-2 one, the present check passes because both strings are somewhere in printed. The new ordered lookup finds the 100 line at some index and then finds no 200 line after it, so it fails with the ordering message.

@@ -1,7 +1,7 @@
 /*
  * Runs JetpacksExample.main once before all tests, with System.out sent into a buffer, then each
- * test checks that certain lines appear in that output. All tests read the same captured string,
- * so their order does not matter.
+ * test checks that certain whole lines appear in that output, some of them in a fixed order. All
+ * tests read the same captured output, so the order of the tests does not matter.
  */
 package example;
 
@@ -14,21 +14,46 @@
 // Each job as the example runs it, and what it printed.
 class JetpacksTest {
 	static String printed;
+	static String[] lines;
 
 	@BeforeAll
 	static void run() throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		// Everything main prints lands in bytes until System.out is put back below.
+		// Everything main prints lands in bytes until System.out is put back below, even if main
+		// throws.
 		System.setOut(new PrintStream(bytes));
-		JetpacksExample.main(null);
-		System.setOut(out);
+		try {
+			JetpacksExample.main(null);
+		} finally {
+			System.setOut(out);
+		}
 		printed = bytes.toString();
+		// println ends lines with the platform separator, so split on any line break.
+		lines = printed.split("\\R");
 	}
 
-	static void check(String... lines) {
-		for (String line : lines)
-			assertTrue(printed.contains(line + "\n"), () -> line + " not in\n" + printed);
+	// Each expected line must be a whole line of the output, in any order.
+	static void check(String... expected) {
+		for (String line : expected)
+			assertTrue(find(line, 0) >= 0, () -> line + " not in\n" + printed);
+	}
+
+	// Each expected line must be a whole line of the output, after the line matched before it.
+	static void inOrder(String... expected) {
+		int from = 0;
+		for (String line : expected) {
+			int at = find(line, from);
+			assertTrue(at >= 0, () -> line + " not in order in\n" + printed);
+			from = at + 1;
+		}
+	}
+
+	static int find(String line, int from) {
+		for (int i = from; i < lines.length; i++)
+			if (lines[i].equals(line))
+				return i;
+		return -1;
 	}
 
 	@Test
@@ -50,8 +75,9 @@
 	@Test
 	void activate() {
 		// R three times: before a jetpack is worn nothing changes; then it toggles on, then off,
-		// with the chat message only on the server side and a click sound on both.
-		check("R: off 0.0 [] [] {} | off 0.0 [] [] {}", "R: on 0.0 [0] [Jetpack enabled] {ui.button.click=1} | on 0.0 [0] [] {ui.button.click=1}",
+		// with the chat message only on the server side and a click sound on both. The three lines
+		// must come in this order.
+		inOrder("R: off 0.0 [] [] {} | off 0.0 [] [] {}", "R: on 0.0 [0] [Jetpack enabled] {ui.button.click=1} | on 0.0 [0] [] {ui.button.click=1}",
 				"R: off 0.0 [0] [Jetpack enabled, Jetpack disabled] {ui.button.click=2} | off 0.0 [0] [] {ui.button.click=2}");
 	}
 
@@ -59,8 +85,9 @@
 	void fly() {
 		String shown = " [Jetpack enabled, Jetpack disabled, Jetpack enabled] {jetpacklaunch=3, ui.button.click=3} | ";
 		// Space while off does nothing. Held three ticks, it spends 3 fuel and sets speed 0.3 on
-		// each side. With 400 used, the flag turns on but speed stays 0.0.
-		check("Space: off 0.0 [0] [Jetpack enabled, Jetpack disabled] {ui.button.click=2} | off 0.0 [0] [] {ui.button.click=2}",
+		// each side. With 400 used, the flag turns on but speed stays 0.0. The four lines must come
+		// in this order.
+		inOrder("Space: off 0.0 [0] [Jetpack enabled, Jetpack disabled] {ui.button.click=2} | off 0.0 [0] [] {ui.button.click=2}",
 				"Space held 3 ticks: on flying 0.3 [3]" + shown + "on flying 0.3 [3] [] {ui.button.click=3}", "Space released: on 0.0 [3]" + shown + "on 0.0 [3] [] {ui.button.click=3}",
 				"Space, no fuel left: on flying 0.0 [400]" + shown + "on flying 0.0 [400] [] {ui.button.click=3}");
 	}
@@ -74,8 +101,10 @@
 	@Test
 	void refill() {
 		// 300 damage with 5 powder goes to 100 and 4 under rule 2, and to 200 and 4 after the rule
-		// is set to 4. No powder, or a full jetpack, leaves the slots as set.
-		check("Refill 300 5: 100 4 | 100 4", "Refill 300 5: 200 4 | 200 4", "Refill 300 0: 300 0 | 300 0", "Refill 0 5: 0 5 | 0 5");
+		// is set to 4, so those two lines must come in that order. No powder, or a full jetpack,
+		// leaves the slots as set.
+		inOrder("Refill 300 5: 100 4 | 100 4", "Refill 300 5: 200 4 | 200 4");
+		check("Refill 300 0: 300 0 | 300 0", "Refill 0 5: 0 5 | 0 5");
 	}
 
 	@Test
